The contract type details screen renders the contract text and validity badly. The server's HTML fragment is loaded bare, with no viewport or styling, so on a phone the text can come out tiny and wide images or tables run off the right edge. A type with no content shows a blank page. The validity line simply joins both dates around "至", so a type missing one or both dates reads "null至…" or "null至null". The screen should fit the contract text to the screen width, say plainly when there is no content, and word the validity sensibly when dates are missing.

This activity takes one contract type from the intent and fills three things from it: the name label, the validity label and the web view that holds the contract text. The product list below is filled separately by the queryProductGroup request and is not part of this problem. The weak spots are in how the two text sources, the validity dates and the HTML content, are turned into something to show.

The validity line today is built with plain string concatenation: getStart_date, then "至", then getEnd_date. The dates are probably strings, and nothing checks them for null or emptiness. Concatenating a null in Java produces the literal text "null". So a type whose end date is absent shows "2018-01-01至null". One whose start is absent shows "null至2018-12-31". One with neither shows "null至null". An empty string is no better: start "2018-01-01" and end "" gives "2018-01-01至", a sentence that stops halfway.

The contract text is passed straight into loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". What the server sends is most likely a fragment produced by a rich text editor, paragraphs and maybe images, not a full document. Without a viewport meta tag the WebView lays the page out at its wide default width and scales it down, so the text ends up small. A fixed-width image or table then spills past the screen edge. When getContent returns null or an empty string, the view shows an empty white area. That looks like a loading failure, not "this type has no contract text".

For the validity I want a small formatting method used from initData instead of inline concatenation. It treats a null or whitespace-only date as absent. With both dates present it keeps the current output exactly, start, "至", end, so existing types look the same. With only a start it reads "S起". With only an end it reads "至E". With neither it reads "长期有效". Those are the usual ways to word an open-ended range in Chinese, and they match the "至" the screen already uses. I trim each date before checking it, so a value of spaces counts as missing. The trimmed value is also what gets displayed.

I considered cutting off a time part after the date, but nothing in this file shows the date format. Guessing at one could mangle dates that are already fine, so I leave the date text as the server sends it.

For the HTML I add a second helper that builds the string actually loaded. Non-empty content is wrapped in a minimal document. The head declares utf-8 and a device-width viewport and adds a short style block: a small body margin, word wrapping for long unbroken strings, and max-width 100% on images and tables. Images also get height auto so they scale in proportion. Styling through CSS in the wrapper means I do not have to touch WebView settings on ProgressWebView. All I know of that class here is that it accepts loadDataWithBaseURL, so the wrapper is the safest lever.

One edge case is content that is already a complete document. Wrapping it again would nest an html element inside a body. Browsers tolerate that, but it is untidy, and the server's own head may already set what it needs. So if the content contains "<html", checked case-insensitively, I pass it through untouched. The lowercase conversion uses Locale.ROOT, so the check does not depend on the device language; in Turkish, for example, "I" lowercases differently. That needs a java.util.Locale import. The empty checks use TextUtils, which needs an android.text import.

For empty content, meaning null, "" or only whitespace, I load the same wrapper around a centred grey paragraph reading "暂无合同内容". The user then sees an explicit statement inside the web view instead of a blank box. I keep this inside the web view rather than hiding the view and showing a separate label. The layout has no such label, and adding one means changing the layout resource, not just this class. The viewport and style wrapper also keep the placeholder readable at phone scale.

The empty-content text, the unlimited-validity text and the head and tail of the HTML wrapper become private static constants at the top of the class. That keeps the strings in one place, and the long CSS head stays out of the method body. They are private, so nothing outside the class can depend on them. The generated view binding only refers to the bound view fields, which stay exactly as they are.

Some things deliberately stay the same. The name label still uses getName directly. The loadDataWithBaseURL call keeps its null base URL, MIME type, encoding and null history URL; only the data argument changes. The adapter setup, the getProductGroups call with getId, the listener and onDestroy are untouched. The intent key "contractTyepBean" that NewContractActivity fills is not touched either. The comment above the validity line currently describes only the "S至E" form. It has to describe all four cases, and the comment above loadDataWithBaseURL should say the content is wrapped. The file header, which says the HTML text is loaded into the web view, gains a note about fitting it to the screen.

Two worked examples. With start "2019-03-01" and end null, the label today reads "2019-03-01至null"; with the change it reads "2019-03-01起". With both dates absent it changes from "null至null" to "长期有效". For content "<p>第一条</p><img src=\"a.png\" width=\"1200\">", today the fragment loads as is, and the 1200-pixel image forces a wide layout. With the change the loaded string is the doctype and head with the viewport and style block, then that fragment inside body, then the closing tags. The image is capped at the page width. For content "<HTML><body>x</body></HTML>" the loaded string is exactly the input. For content null the page shows "暂无合同内容" centred in grey.

Tests should cover the validity formatter for its four branches: both present, start only, end only, neither. They should include whitespace-only dates and check that both-present output equals the old concatenation byte for byte. The HTML builder needs four checks: a fragment gets the wrapper; a full document in upper or mixed case passes through unchanged; null, empty and blank content give the placeholder; and the wrapper always declares utf-8, matching the encoding passed to loadDataWithBaseURL.

@@ -1,6 +1,8 @@
 /*
  * Shows one contract type picked from a list. The ListBean passed under "contractTyepBean"
  * supplies the name, the validity range, the HTML text loaded into the web view, and the type id.
+ * Missing validity dates are worded instead of printed as "null", and the HTML text is wrapped so
+ * that it fits the screen width; empty content shows a placeholder line instead of a blank page.
  * The id is sent to queryProductGroup, and the reply's list replaces the adapter's data, so the
  * product list stays empty until that request succeeds. The request runs once, from initData, and
  * its observer is destroyed with the activity.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 选择合同类型—合同详情
  */
 
 public class BusinessContractTypeDetailsActivity extends BaseActivity {
+
+    /**
+     * 合同内容为空时在网页中显示的文字
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无合同内容";
+    /**
+     * 有效期起止日期都没有时显示的文字
+     */
+    private static final String VALIDITY_UNLIMITED = "长期有效";
+    /**
+     * Head of the page that wraps a contract HTML fragment: the viewport follows the device width,
+     * long words wrap, and images and tables never grow wider than the page.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -67,7 +94,8 @@
     protected void initData() {
         tvContractType.setText(contractTyepBean.getName());
         // Validity reads start, then "至", then end; for example, start S and end E give "S至E".
-        tvValidity.setText(contractTyepBean.getStart_date() + "至" + contractTyepBean.getEnd_date());
+        // With only a start it reads "S起", with only an end "至E", and with neither "长期有效".
+        tvValidity.setText(formatValidity(contractTyepBean.getStart_date(), contractTyepBean.getEnd_date()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off and focus is refused, so an enclosing scrolling parent
@@ -75,12 +103,49 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // With a null base URL, the HTML content is loaded against about:blank.
-        webView.loadDataWithBaseURL(null, contractTyepBean.getContent(), "text/html", "utf-8", null);
+        // With a null base URL, the HTML content is loaded against about:blank. The content is
+        // wrapped so it fits the screen, and empty content shows a placeholder line.
+        webView.loadDataWithBaseURL(null, buildContractHtml(contractTyepBean.getContent()), "text/html", "utf-8", null);
         // The adapter starts with no data; only getProductGroups fills the list.
         businessContractTypeDetailsAdapter = new BusinessContractTypeDetailsAdapter(R.layout.item_business_contract_tyoe_details, null);
         recyclerView.setAdapter(businessContractTypeDetailsAdapter);
         getProductGroups(contractTyepBean.getId());
+    }
+
+    /**
+     * Builds the validity line. A null or blank date counts as missing; both present give
+     * start, "至", end, only a start gives "S起", only an end gives "至E", and neither gives
+     * {@link #VALIDITY_UNLIMITED}.
+     */
+    private String formatValidity(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return VALIDITY_UNLIMITED;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Turns the contract content into the page loaded by the web view. A fragment is wrapped in
+     * {@link #HTML_HEAD} and {@link #HTML_TAIL}; a complete document is passed through as it is;
+     * null or blank content gives a page with {@link #EMPTY_CONTENT_TEXT}.
+     */
+    private String buildContractHtml(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return HTML_HEAD + "<p style=\"color:#999999;text-align:center;\">" + EMPTY_CONTENT_TEXT + "</p>" + HTML_TAIL;
+        }
+        // A complete document carries its own head; wrapping it again would nest <html>.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     private void getProductGroups(String typeId) {
